The audio and subtitle selector spells out the same decisions more than once. The rule that picks the ISO value or the internal code for an entry is written twice, once per media type. The "check the first audio track when nothing matched" fallback is written out both when the dialog is built and when the seat reports its state. Each match test also computes the same comparison twice. Fold these repeats together so each rule lives in one place and the copies cannot drift apart. What gets checked and what gets recorded should not change.

Three kinds of repetition stand out. The two getCode overloads, one for Soundtrack and one for Subtitle, have identical bodies: if pairingManager.isPaired() or preferIso, return getIso(), else return getCode(). The comment above them even says the second one "follows the same rule". That is a promise kept only by copying. If the rule ever changes, for example to add a third condition, one overload could be updated and the other forgotten. Subtitle and soundtrack cells would then be compared against different kinds of codes.

The second repeat is the audio fallback. When the dialog is built and no soundtrack code matched, the code tests audioWrapper.getChildCount() > 0 and audioWrapper.getChildAt(0) instanceof TextView, casts the child, and calls setCellSelection(child, true). It then records soundtracks.get(0) as selectedSoundtrack. refreshSoundtracks repeats the same guard, cast and check, just without recording anything. The guard is fiddly enough that keeping two copies is a liability.

The third is smaller. In the subtitle loop and in the soundtrack loop, TextUtils.equals(tag, currentCode) is evaluated once for setCellSelection and again for the if that records the pick. Both calls compute the same value, and the reader has to confirm that they do.

For the code rule, I keep both getCode overloads, because every call site uses them. Their bodies become one-line delegations to a single private helper that takes the ISO string, the code string and preferIso, and makes the paired-or-preferIso decision once. I can't make one method take a shared supertype, because I don't know that Subtitle and Soundtrack share one exposing getIso and getCode. Passing the two strings avoids that question. One side effect: both getters are now evaluated on every call, not just the chosen one. They are probably plain accessors, since the subtitle "None" entry is built with setIso and setCode, so this should not matter. Whether they have any side effects still has to be checked.

For the fallback, I add a helper that takes a wrapper and checks its first cell if that cell exists and is a TextView. It returns whether it did so. At build time this becomes `if (!foundSelectedAudio && checkFirstCell(audioWrapper))`, followed by recording soundtracks.get(0). The && short-circuit keeps the old order: when a match was found, the first cell is not touched. The return value makes sure selectedSoundtrack is set only when a cell was really checked, exactly as the old combined condition did. In refreshSoundtracks the result is simply ignored. The subtitle fallback is different: it searches for the first selectable entry, not index 0, so I leave it alone rather than force it into the same helper. The two click handlers also differ: the subtitle one skips greyed cells. Merging them would need a flag that makes both harder to read, so they stay as they are.

For the match tests, each loop computes one local boolean from getCode and TextUtils.equals and uses it both for setCellSelection and for the if. The subtitle comment about every matching cell being checked and selectedSubtitle ending on the last match stays true, so I keep it.

Take an example while unpaired, with preferIso false and soundtracks [English "en", Spanish "es"]. With current code "de", neither comparison matches. Today the guarded block checks English and sets selectedSoundtrack to English. After the change, checkFirstCell checks English and returns true, so selectedSoundtrack is English again. Now take a paired seat whose reported soundtrack ISO is "fre" against ISO values "eng" and "spa". refreshSoundtracks finds no match and checks the first cell both before and after, and selectedSoundtrack is left unchanged in both versions. For the "None" subtitle, code is null and ISO is the no-subtitle code. Unpaired without preferIso, the helper still returns the null code, so a null currentSubtitleCode still matches it.

A test should pin down several things. A null current soundtrack code with non-null codes checks and records the first soundtrack. A matching code checks only that cell and records it. A paired refresh with an unknown code checks the first audio cell without changing selectedSoundtrack. And getCode returns the ISO value whenever paired or preferIso, for both types.

@@ -233,11 +233,11 @@
                 if (!subtitle.isSelectable()) {
                     setNotSelectable(cell);
                 } else {
-                    String tag = getCode(subtitle, preferIso);
+                    boolean matches = TextUtils.equals(getCode(subtitle, preferIso), currentSubtitleCode);
                     // Every cell whose code matches gets checked, and selectedSubtitle ends on the
                     // last match.
-                    setCellSelection(cell, TextUtils.equals(tag, currentSubtitleCode));
-                    if(TextUtils.equals(tag, currentSubtitleCode)) {
+                    setCellSelection(cell, matches);
+                    if (matches) {
                         hasSelectedSubtitle = true;
                         selectedSubtitle = subtitle;
                     }
@@ -292,9 +292,9 @@
                     }
                 });
 
-                String tag = getCode(soundtrack, preferIso);
-                setCellSelection(cell, TextUtils.equals(tag, currentSoundtrackCode));
-                if(TextUtils.equals(tag, currentSoundtrackCode)) {
+                boolean matches = TextUtils.equals(getCode(soundtrack, preferIso), currentSoundtrackCode);
+                setCellSelection(cell, matches);
+                if (matches) {
                     foundSelectedAudio = true;
                     selectedSoundtrack = soundtrack;
                 }
@@ -305,9 +305,7 @@
             // When no code matched, the first soundtrack is checked and recorded, so there is
             // always a pick. For example, with [English, Spanish] and a null current code, English
             // is checked unless one of the codes is itself null.
-            if (!foundSelectedAudio && audioWrapper.getChildCount() > 0 && audioWrapper.getChildAt(0) instanceof TextView) {
-                TextView child = (TextView) audioWrapper.getChildAt(0);
-                setCellSelection(child, true);
+            if (!foundSelectedAudio && checkFirstCell(audioWrapper)) {
                 selectedSoundtrack = soundtracks.get(0);
             }
         }
@@ -446,31 +444,41 @@
                 foundSelectedAudio = foundSelectedAudio || selected;
                 setCellSelection(child, selected);
             }
-            if (!foundSelectedAudio && audioWrapper.getChildCount() > 0 && audioWrapper.getChildAt(0) instanceof TextView) {
-                TextView child = (TextView) audioWrapper.getChildAt(0);
-                setCellSelection(child, true);
-            }
-        }
-    }
-
-    /**
-     * Paired or preferIso selects the ISO value; only unpaired with preferIso false uses getCode.
-     * The Subtitle overload below follows the same rule.
+            if (!foundSelectedAudio) {
+                checkFirstCell(audioWrapper);
+            }
+        }
+    }
+
+    /**
+     * Checks the first cell of the wrapper when it exists and is a TextView, and reports whether
+     * it did, so the caller can record the matching pick.
+     */
+    private boolean checkFirstCell(ViewGroup wrapper) {
+        if (wrapper.getChildCount() > 0 && wrapper.getChildAt(0) instanceof TextView) {
+            setCellSelection((TextView) wrapper.getChildAt(0), true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Both overloads delegate to chooseCode, which holds the single rule for which value is
+     * compared.
      */
     private String getCode(Soundtrack mediaUnit, boolean preferIso) {
-        if (pairingManager.isPaired() || preferIso) {
-            return mediaUnit.getIso();
-        } else {
-            return mediaUnit.getCode();
-        }
+        return chooseCode(mediaUnit.getIso(), mediaUnit.getCode(), preferIso);
     }
 
     private String getCode(Subtitle mediaUnit, boolean preferIso) {
-        if (pairingManager.isPaired() || preferIso) {
-            return mediaUnit.getIso();
-        } else {
-            return mediaUnit.getCode();
-        }
+        return chooseCode(mediaUnit.getIso(), mediaUnit.getCode(), preferIso);
+    }
+
+    /**
+     * Paired or preferIso selects the ISO value; only unpaired with preferIso false uses the code.
+     */
+    private String chooseCode(String iso, String code, boolean preferIso) {
+        return pairingManager.isPaired() || preferIso ? iso : code;
     }
 
     /**
